Dragging something into the schema designer, or pasting it, can leave the wrong thing selected. If a workflow item is dropped where it may not go, or dropped onto an end or error figure, the selection becomes the dragged cell itself, which never entered the schema. Anything acting on the selection then works on an element outside the workflow. After an import, only cells that are really in the schema should be selected and reported as imported, including a figure placed beside an end or error target. If nothing comes in, by drop or paste, the existing selection should stay and no cells be reported.

The trouble is that one variable does two jobs. In the transfer handler's `importCells`, `cells` starts as the content of the transferable, and some branches overwrite it with the result of `graphComponent.importCells`. Whatever it holds at the end passes through `filterOutNulls`, goes to `graph.setSelectionCells` and is returned. A branch that does not overwrite it therefore selects the dragged cells, whether or not they are part of the graph.

Three paths do that. A workflow item dropped away from an end or error target while `isDisconnectedNodeAllowed` is false skips the import, and the existing comment says outright that `cells` keeps the transferable's cells. A drop that matches no branch, such as a default error handler while `hasGlobalErrorHandler()` is already true, does the same. The third is a drop onto an end or error target, where the handler adds a fresh end item or `figure.clone()` and the dragged cell is only a template.

Take an item cell W dragged onto empty canvas with disconnected nodes disallowed, while cell A is selected. Today `cells` is [W] throughout, so the selection becomes [W], W is in no schema, and A is no longer selected. With a separate result that starts empty, nothing assigns it, its length is 0, the selection call is skipped, A stays selected and an empty array is returned.

Now take W dropped onto an end figure E. Today the figure action handler places a clone of W next to E, and then the selection is set to [W], the dragged cell, which overrides any selection the handler may have made. The comment there calls the dragged figure the palette's prototype, so whatever acts on the selection next probably acts on that prototype. Under the new lines the result is the vertex N that appeared during the call, and N is selected and returned.

So I want a variable, `importedCells`, that means only "cells now in the graph". It begins as an empty array and is assigned in each branch that brings something in. The paste, note, workflow item and default error handler branches store what `graphComponent.importCells` returns. The edge split stores `cells`, because `splitEdge` is handed those same cells to insert, so its selection is what it is today.

For the end and error targets I need to know what was added. The present calls use `addNextTo` as a statement, and I would rather not build on a result the file never reads. Comparing `graph.getChildVertices(graph.getDefaultParent())` before and after the call answers the question from the graph itself, and it covers both the `addEndItem` path and the clone path with one line after the if/else. Searching for the new figure by its value would need a reference to the clone and an assumption that the handler stores that exact instance.

That comparison has limits worth stating. It selects every vertex the call creates, so if the handler adds a companion figure, both are selected; I find that acceptable, since both came from the drop. It looks only at direct children of the default parent, where schema figures probably live. If the handler rebuilt existing vertices they would count as new, which I doubt but which should be checked by hand. If it adds nothing, the result is empty and the selection is not touched by this method.

Skipping `setSelectionCells` for an empty result is a deliberate choice over passing an empty array. Passing one would clear the user's selection after a drop that had no effect. The same rule reaches paste: when every pasted cell is filtered out, the selection now stays instead of being set to nothing. The returned array is also empty for refused drops, where it used to hold the dragged cells; the superclass probably does not depend on those contents, but that is worth confirming against the library version in use.

The default error handler branch needs its follow-up call moved to the new variable as well. `addThrowErrorNextTo` must receive the figure of the imported cell, so it reads `importedCells[0]`. Reading `cells[0]` there would hand it the transferable's cell, because `cells` is no longer overwritten. The selection after that branch remains the handler cell alone, as now. Two comments also become false, the one saying that unmatched content is still selected and the one about `cells` keeping the transferable's content, so both have to be reworded.

Tests should pin the selection and the returned array together. The refused item drop with A selected should leave [A] and return nothing; a second default error handler should behave the same way. A drop onto an end figure and one onto an error figure should each select a vertex that the graph contains and that is not the dragged cell. A note drop, an edge split and an ordinary paste should keep selecting what they select today, and a paste that yields no cells should leave the selection alone.

@@ -54,6 +54,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JToolTip;
 import javax.swing.TransferHandler;
@@ -356,7 +357,12 @@
 
 				// Branches are tried in order: edge split, paste, single note, single workflow
 				// item, single default error handler when none exists; anything else imports
-				// nothing but is still selected.
+				// nothing.
+
+				// Holds only cells that are in the graph after the import, never the transferable's
+				// own cells; it stays empty when nothing is brought in.
+				Object[] importedCells = new Object[0];
+
 				Object target = getDropTarget(graphComponent, gt);
 				mxGraph graph = graphComponent.getGraph();
 
@@ -372,13 +378,15 @@
 						canSplitEdge(cells) ) {
 					// Reached only for an external drop while splitting is on, the marked cell is
 					// an edge and canSplitEdge accepts the cells.
+					// The split inserts these very cells, so they are the imported ones.
 					graph.splitEdge(markedState.getCell(), cells, dx, dy);
+					importedCells = cells;
 				} else if ( isCopyAndPaste() ) {
 					// Any import without a drag in progress takes this branch, so pasted cells go
 					// only through this class's importCells filter.
-					cells = graphComponent.importCells(cells, dx, dy, target, location);
+					importedCells = graphComponent.importCells(cells, dx, dy, target, location);
 				} else if (cells.length == 1 && ((mxCell)cells[0]).getValue() instanceof WorkflowNoteFigure) {
-					cells = graphComponent.importCells(cells, dx, dy, target, location);
+					importedCells = graphComponent.importCells(cells, dx, dy, target, location);
 				} else if (cells.length == 1 && ((mxCell)cells[0]).getValue() instanceof WorkflowItemFigure) {
 					WorkflowItemFigure figure = (WorkflowItemFigure) ((mxCell)cells[0]).getValue();
 					// Dropping onto an end or error target does not import the dragged cell: an
@@ -387,6 +395,8 @@
 					// the target.
 					if (markedState != null && (ElementDragHelper.isEndFigureTarget(markedState) ||
 							ElementDragHelper.isErrorFigureTarget(markedState))) {
+						Object[] verticesBefore = graph.getChildVertices(graph.getDefaultParent());
+
 						if ( figure instanceof EndFigure ) {
 							WorkflowItemEnd endItem = (WorkflowItemEnd) figure.getWorkflowItem();
 							addEndItem(markedState, endItem.getEndMode());
@@ -396,27 +406,33 @@
 							// a copy: the dragged figure is the palette's prototype
 							figureActionHandler.addNextTo(nextToItem, figure.clone());
 						}
+
+						// The dragged cell itself is not in the graph; what the handler added is.
+						importedCells = findAddedVertices(graph, verticesBefore);
 					} else {
 						// With disconnected nodes disallowed, a workflow item dropped elsewhere is
-						// not imported and cells keep the transferable's cells.
+						// not imported and importedCells stays empty.
 						if (isDisconnectedNodeAllowed) {
-							cells = graphComponent.importCells(cells, dx, dy, target, location);
+							importedCells = graphComponent.importCells(cells, dx, dy, target, location);
 						}
 					}
 				} else if ( cells.length == 1 && ((mxCell)cells[0]).getValue() instanceof DefaultErrorHandlerFigure && !figureActionHandler.hasGlobalErrorHandler() ) {
 					// Goes through this class's importCells, then adds a throw-error figure next
 					// to the first imported cell.
-					cells = graphComponent.importCells(cells, dx, dy, target, location);
-
-					figureActionHandler.addThrowErrorNextTo((Figure) ((mxCell)cells[0]).getValue());
+					importedCells = graphComponent.importCells(cells, dx, dy, target, location);
+
+					figureActionHandler.addThrowErrorNextTo((Figure) ((mxCell)importedCells[0]).getValue());
 				}
 
 				// Nulls are removed so setSelectionCells and the caller get only real cells.
-				cells = filterOutNulls(cells);
-
-				graph.setSelectionCells(cells);
-
-				return cells;
+				importedCells = filterOutNulls(importedCells);
+
+				// An import that brought nothing in leaves the current selection alone.
+				if (importedCells.length > 0) {
+					graph.setSelectionCells(importedCells);
+				}
+
+				return importedCells;
 			}
 
 			private Object[] filterOutNulls(Object[] cells) {
@@ -433,6 +449,17 @@
 				// A paste is told apart from a drop only by the absence of a drag started through
 				// this component's drag-source listener.
 				return dragInProgress == false;
+			}
+
+			/**
+			 * Returns the vertices directly under the default parent that are not among
+			 * verticesBefore; empty when none was added since that array was taken.
+			 */
+			private Object[] findAddedVertices(mxGraph graph, Object[] verticesBefore) {
+				ArrayList<Object> added = new ArrayList<Object>(
+						Arrays.asList(graph.getChildVertices(graph.getDefaultParent())));
+				added.removeAll(Arrays.asList(verticesBefore));
+				return added.toArray();
 			}
 
 			private void addEndItem(mxCellState markedState, int mode) {
